The traffic status indicator only ever counts the traffic service as available when it offers HD traffic. Availability alone is not enough: a service that reports itself available but lacks that one feature is always shown as unavailable. Screens that care about a different service feature cannot use this controller, and would have to copy its logic. Callers should be able to choose which service feature has to be present, while existing callers keep today's HD-traffic behaviour unchanged. A caller passing no feature at all should get a clear failure instead of a silent "unavailable" forever.

Today the controller sets its single flag, `hasHdTraffic`, in `onIncident`. The flag is true only when the reported availability equals `TrafficServiceStatus.Availability.AVAILABLE` and the feature set contains `TrafficServiceStatus.ServiceFeature.HD_TRAFFIC`. `updateStatus` then maps that flag, together with the live-services setting, onto `RegistrationState.AVAILABLE`, `UNAVAILABLE` or `UNREGISTERED`. The feature is written directly into the expression in `onIncident`, and the field comment repeats the same assumption. Nothing about the controller lets a caller say which feature matters.

Almost all of this class is general. It covers registering as the incident listener, watching the live-services key, releasing the task on `stop` and writing into the model slot. The only product-specific decision is which feature makes the service count as usable. Because that choice sits inside the expression, any screen that needs a different feature would have to duplicate the whole controller. So the feature should become a constructor parameter and the rest of the class should stay as it is.

I will add a second constructor that takes the host and a `TrafficServiceStatus.ServiceFeature`, and store the feature in a final field. The existing one-argument constructor will delegate to it with `HD_TRAFFIC`. That keeps `new TrafficStatusController(appContext)` compiling and behaving the same as now, which is how the main menu screen builds it. Its later `start(this.filterModel)` and `stop()` calls are not affected. I considered a setter instead. A setter would let the feature change while the task is already reporting, and the controller would then need to keep the last status so it could recompute the flag. A final field fixed at construction avoids that state entirely, and no caller needs to switch features at runtime.

The check itself moves into a small public method, `isServiceUsable(TrafficServiceStatus)`, which `onIncident` calls. It keeps the exact shape of today's expression: an availability comparison and-ed with a `contains` on the feature set, now using `requiredFeature` instead of the hard-coded constant. Pulling it out gives a test a direct way to check the decision without going through the model writer or the settings store. It also means the rule is stated in one place, next to its own documentation.

The field `hasHdTraffic` is public, so other code may read it, and I keep its name. Its meaning widens to "the required feature is present", which is still HD traffic for every existing caller. The comment above it currently says "its features include HD_TRAFFIC", and that would become false for a controller built with another feature. I will reword it to name the required feature, mention the default, and say why the old name stays. The comment in `onIncident` about "a later report without HD traffic" needs the same rewording. The class comment gets one sentence explaining that the deciding feature is chosen at construction.

A null feature is the one edge case the new parameter creates. `contains(null)` on the feature set would most likely just return false, or throw, depending on the set type. In the false case the indicator would show UNAVAILABLE forever with no hint of why. Rejecting null in the constructor with an `IllegalArgumentException` turns that mistake into an immediate, readable failure. The check runs before any field is assigned, which Java allows because construction simply ends with the exception. The one-argument path never passes null, so existing behaviour is untouched.

Take a concrete report: availability AVAILABLE with a feature set containing only HD_TRAFFIC. With the live-services setting on, the present code gives `hasHdTraffic = true`, and `updateStatus` writes `RegistrationState.AVAILABLE`. A controller built through the old constructor gives the same result. Now take a report that is AVAILABLE but whose feature set lacks HD_TRAFFIC while containing some other feature F. The present code gives false and writes UNAVAILABLE, and so does a default-constructed controller after the change. A controller constructed with F gives true and writes AVAILABLE. Any report whose availability is not AVAILABLE gives false under every configuration, as before.

The live-services gate is untouched. With `LiveServicesEnabled` false, `updateStatus` still writes UNREGISTERED regardless of the flag, so the existing comment there stays accurate. `onSettingChanged`, `start` and `stop` do not touch the feature, so their behaviour, including the null-holder caveat after `stop`, stays exactly as it is.

Tests should cover several cases. The one-argument constructor must still treat an AVAILABLE report with HD_TRAFFIC as usable and one without it as unusable. A controller built with another feature must accept a report carrying that feature and reject one carrying only HD_TRAFFIC. Any non-AVAILABLE report must be rejected whatever the feature set holds. Passing null as the feature must throw `IllegalArgumentException`. The new method makes most of this testable directly. One end-to-end case through `onIncident` with live services enabled should confirm that the model slot receives AVAILABLE for a matching report.

No new import is needed. `TrafficServiceStatus` is already imported and `IllegalArgumentException` is in `java.lang`. The setting key, the model slot and the enum values written are all unchanged, so nothing stored or shared with other screens shifts.

@@ -11,13 +11,19 @@
 import app.util.DebugFlags;
 
 /**
- * Controller class that manages detection of traffic disconnected status.
+ * Controller class that manages detection of traffic disconnected status. The service feature that
+ * decides whether traffic counts as available is chosen at construction and defaults to HD_TRAFFIC.
  */
 public class TrafficStatusController implements TrafficInfoTask.IncidentListener, PreferenceStore.PreferenceChangeListener {
     /**
-     * True only while the service reports AVAILABLE and its features include HD_TRAFFIC.
+     * True only while the service reports AVAILABLE and its features include the required feature
+     * (HD_TRAFFIC unless another feature was passed to the constructor). The name is kept for
+     * existing readers of the field.
      */
     public boolean hasHdTraffic;
+
+    // Service feature whose presence makes the traffic service count as available.
+    public final TrafficServiceStatus.ServiceFeature requiredFeature;
 
     // Task to get status of traffic service.
     public TrafficInfoTask trafficTask;
@@ -29,8 +35,29 @@
 
     public ModelWriter<BaseScreen.ModelSlot> statusHolder;
 
+    /**
+     * Creates a controller that reports the traffic service as available only when HD traffic is
+     * offered.
+     *
+     * @param host  Application context.
+     */
     public TrafficStatusController(AppContext host) {
+        this(host, TrafficServiceStatus.ServiceFeature.HD_TRAFFIC);
+    }
+
+    /**
+     * Creates a controller that reports the traffic service as available when the given feature is
+     * offered.
+     *
+     * @param host             Application context.
+     * @param requiredFeature  Feature the service must offer to count as available; must not be null.
+     */
+    public TrafficStatusController(AppContext host, TrafficServiceStatus.ServiceFeature requiredFeature) {
+        if (requiredFeature == null) {
+            throw new IllegalArgumentException("requiredFeature must not be null");
+        }
         this.host = host;
+        this.requiredFeature = requiredFeature;
         this.settings = host.getSystemPort().getSettings("com.obsatro.navui.settings");
     }
 
@@ -54,11 +81,21 @@
      */
     @Override
     public void onIncident(TrafficServiceStatus status) {
-        // The flag is recomputed from each status report, so a later report without HD traffic
-        // clears it.
-        hasHdTraffic = (status.getAvailability() == TrafficServiceStatus.Availability.AVAILABLE)
-                && status.getServiceFeatures().contains(TrafficServiceStatus.ServiceFeature.HD_TRAFFIC);
+        // The flag is recomputed from each status report, so a later report without the required
+        // feature clears it.
+        hasHdTraffic = isServiceUsable(status);
         updateStatus();
+    }
+
+    /**
+     * Decides whether a status report means the traffic service can be shown as available.
+     *
+     * @param status  Traffic service status to check.
+     * @return True if the service is AVAILABLE and offers the required feature.
+     */
+    public boolean isServiceUsable(TrafficServiceStatus status) {
+        return (status.getAvailability() == TrafficServiceStatus.Availability.AVAILABLE)
+                && status.getServiceFeatures().contains(requiredFeature);
     }
 
     /**
